Heading rows in the assignment and exam lists act like ordinary items. They can be tapped and highlighted like any assignment. A recycled row of one kind can be rebound as the other kind. Asking the adapter for a row's item does not give a usable value. An assignment with an empty topic crashes the list while it draws.

Headings should behave as true section headers: not selectable, and recycled only as headings. Each row should report its own label, the heading name or the tidied topic. An empty or missing topic should show as a blank title instead of a crash.

The adapter extends ArrayAdapter<String> but keeps its rows in its own list_items. Today it overrides only getCount and getView. ListView therefore thinks every row is the same kind of view and that every row is enabled. The rows are really two kinds, told apart by flag_heading. A value of 0 draws an item with topic, submission date, marks and a submitted marker. Any other value draws a bare heading with tag_name.

Because ListView sees one view type, any scrapped view can come back for any position. That is why getView hides or shows both TVheading and LLchild in both branches, and the comment says a recycled view "may come from the other kind". This works, but it is a workaround for the adapter not telling ListView the truth.

A bigger problem is that headings are enabled. A tap on a heading goes to whatever item-click listener the screen installed, gets the pressed highlight, and can take focus in keyboard navigation. The activities that build this adapter hand it the same list_items they keep, so their click handlers most likely index into that list. A heading tap then either does something odd or depends on each handler checking flag_heading itself.

getItem is a smaller hole. The header comment says rows do not come from ArrayAdapter's own storage. So the inherited getItem probably reads an empty internal list and throws IndexOutOfBoundsException for any position. Anything that calls getItemAtPosition on the ListView hits this.

Finally, the title line calls topic.substring(0, 1). The comment right above it admits that an empty topic throws there. Since that happens inside getView, one blank topic from the server brings down the whole screen.

My plan is to have the adapter describe its rows properly instead of patching around the gaps. getViewTypeCount returns 2, and getItemViewType returns a heading type or an item type based on flag_heading. ListView then keeps separate scrap heaps and a heading view never gets rebound as an item. areAllItemsEnabled returns false and isEnabled returns false for headings, so the framework itself makes them unclickable and unselectable. That is better than asking each of the four activities to filter clicks.

getItem is overridden to return the row's label: tag_name for a heading, the formatted topic for an item. I keep the return type String, so the class still fits ArrayAdapter<String> and no caller's view of the type changes.

I move the flag_heading test into a small private isHeading helper. getItemViewType, isEnabled, getItem and getView all ask the same question, and one definition stops them from drifting apart. The rule stays exactly as it is: only 0 is an item, any other value is a heading.

The title formatting moves into a static formatTopic helper that getView and getItem share. It returns an empty string for a null or empty topic. Otherwise it does what the current expression does: first character upper case, the rest lower case. For "mATHS test" it gives "Maths test" under both the old and the new lines. For "" the old line throws StringIndexOutOfBoundsException, and the new one sets TVname to an empty string while the date, marks and marker still bind normally. A one-character topic like "a" gives "A" in both, since substring(1) is just empty. I also considered swapping in a placeholder such as "Untitled", but that would add user-visible text the app does not have today, so a blank title is the conservative choice.

I keep the visibility toggles inside getView. With separate view types they are no longer needed for cross-kind recycling. They still matter for freshly inflated views, because the shared layout's default visibility has to be overridden for whichever kind the row is. Removing them would make the rows depend on the XML defaults. I rewrite the comment so it gives the real reason instead of the one that stops being true. The comment on the submitted marker stays accurate, because an item view is still recycled from an earlier item. The heading branch binds through getItem, which for a heading is exactly tag_name, so the text shown does not change. The file header also gets a sentence explaining why getItem is overridden and why headings are a separate, disabled view type.

Edge cases: getViewTypeCount must stay constant for the adapter's life, and it does, since it is a literal 2. getItemViewType must return values from 0 to 1, and the two constants are 0 and 1. One visual side effect: ListView probably skips some dividers next to disabled rows once areAllItemsEnabled is false. That is usually what you want around section headers, but it should be checked on the screens. Screens that relied on tapping a heading will no longer get that callback, and that is the intended change.

A test should cover a few things. The first is a list that mixes a heading with flag_heading 1 and an item with flag_heading 0. In that list, getItemViewType should give 1 and 0, isEnabled should give false and true, and getItem should give the tag_name and the formatted topic. The next is that an item with topic "" or null binds without throwing and shows an empty TVname. The last is that "mATHS test" still renders as "Maths test".

@@ -3,7 +3,9 @@
  * Heading rows show only a tag name. Item rows show topic, submission date, marks and a submitted
  * marker. getView inflates a row once, binds its views through the ButterKnife holder, and keeps
  * the holder in the view's tag so recycled rows skip the lookups. Rows come from the model list
- * held here rather than from ArrayAdapter's own storage, which is why getCount is overridden.
+ * held here rather than from ArrayAdapter's own storage, which is why getCount and getItem are
+ * overridden. Heading rows are reported as a separate view type and as disabled, so ListView
+ * recycles each kind only into rows of the same kind and does not let headings be tapped.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -27,6 +29,9 @@
 import java.util.Objects;
 
 public class Adapter_Assignment_N_Exam extends ArrayAdapter<String> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     private final Context mContext;
     private final List<Model_Assignment_N_Exam> list_items;
 
@@ -39,6 +44,49 @@
     @Override
     public int getCount() {
         return list_items.size();
+    }
+
+    // Returns the text a row shows as its title: the tag name for a heading, the formatted
+    // topic for an item.
+    @Override
+    public String getItem(int position) {
+        Model_Assignment_N_Exam item = list_items.get(position);
+        return isHeading(position) ? item.tag_name : formatTopic(item.topic);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Headings only group the rows below them, so they cannot be clicked or selected.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    // flag_heading 0 marks an item row. Any other value draws the row as a heading.
+    private boolean isHeading(int position) {
+        return list_items.get(position).flag_heading != 0;
+    }
+
+    // Uppercases the first letter and lowercases the rest, so "mATHS test" becomes "Maths test".
+    // An empty or missing topic gives an empty title instead of failing.
+    private static String formatTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return "";
+        }
+        return topic.substring(0, 1).toUpperCase() + topic.substring(1).toLowerCase();
     }
 
     public static class ViewHolder {
@@ -67,11 +115,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // flag_heading 0 marks an item row. Any other value draws the row as a heading.
-        if(list_items.get(position).flag_heading == 0){
-            // Uppercases the first letter and lowercases the rest, so "mATHS test" becomes "Maths
-            // test". An empty topic makes substring(0, 1) throw.
-            String TVname_str = list_items.get(position).topic.substring(0, 1).toUpperCase() + list_items.get(position).topic.substring(1).toLowerCase();
+        if(!isHeading(position)){
+            String TVname_str = formatTopic(list_items.get(position).topic);
             String TVsubdate_str = "Submission on "+list_items.get(position).subdate;
             mViewHolder.TVname.setText(TVname_str);
             String TVdesc_str = "Marks : "+ list_items.get(position).marks;
@@ -85,11 +130,11 @@
             }
             mViewHolder.TVsubdate.setText(TVsubdate_str);
             mViewHolder.LLchild.setVisibility(View.VISIBLE);
-            // Both kinds of row set the visibility of the heading and the child block, because a
-            // recycled view may come from the other kind.
+            // Both kinds share one layout, so each sets the visibility of the heading and the
+            // child block itself rather than relying on the layout's defaults.
             mViewHolder.TVheading.setVisibility(View.GONE);
         }else {
-            mViewHolder.TVheading.setText(list_items.get(position).tag_name);
+            mViewHolder.TVheading.setText(getItem(position));
             mViewHolder.LLchild.setVisibility(View.GONE);
             mViewHolder.TVheading.setVisibility(View.VISIBLE);
         }
